Shop items that share the same order value do not come out of sortByOrder in a predictable sequence. The sort can reverse two such items just because a third one sits behind them, and the result also depends on how the incoming list happened to be arranged. The item shop pages show this list directly, so tied items can trade places for no reason a player or data editor could see. Items with equal orders should always appear in the same sequence, decided by their ids. Items with different orders must sort as they do today, and the caller's list must stay untouched.

sortByOrder copies the incoming list into clist and runs an exchange sort over it: for every i it looks at each later j, and swaps the two records when the order at i is greater than the order at j. Records with different order-int values end up correctly ascending. The trouble is confined to ties, and the method's own comment admits it by saying that records with equal orders may swap places.

The cause is that an exchange sort moves a record over a long distance. When the record at i is swapped with a smaller one far down the list, it jumps past everything in between, including records whose order equals its own. The test oi > oj never swaps two equal records against each other, so the code looks careful about ties, but the long jump undoes that care.

A small input shows it. Take gem_a with order 2, gem_b with order 2 and gem_c with order 1, in that sequence. At i = 0 the comparison with gem_b does nothing, then the comparison with gem_c swaps, giving gem_c, gem_b, gem_a. Nothing later changes that, so the two tied records come back reversed. Feed the same three in as gem_b, gem_a, gem_c and the present lines return gem_c, gem_a, gem_b. One set of records gives two different answers.

The obvious minimal fix is a stable sort, which would keep tied records in input order. I don't think that is enough here. The shop pages pass the result of getItemsByType straight into sortByOrder, and that list is probably in whatever order the store's map iterates. A stable sort would then faithfully preserve an arrangement that nobody chose and that could change when an item is added to the data. The tie needs a rule that comes from the records themselves.

The id is the natural choice. The class comment says decodeValues stores each record's key under "id", so every record that comes from the store carries one and no two share it. Comparing order-int first and id second therefore gives a complete ordering of store records, and the input arrangement stops mattering. With this rule both arrangements of my example give gem_c, gem_a, gem_b.

I prefer handing the work to Collections.sort with a comparator over patching the nested loops. Adding the id test to the existing swap condition would also work, but the rule is easier to read when it stands alone in DISPLAY_ORDER, and the loops plus the second copy into rtn then have no purpose. The raw Comparator and an anonymous class match the untyped collections used around it. Two orders are compared with a less-than test and not by subtraction, so extreme values cannot overflow into the wrong sign.

sortByOrder takes any list, so a record without an id has to be given a place too. compareIds puts such a record after those that have an id, and treats two of them as equal. That keeps the comparator consistent, which Collections.sort relies on, and because that sort is stable, the records without ids stay in the order they were passed. The id comparison is plain String.compareTo, so it is case-sensitive and gem_10 comes before gem_2. That is acceptable for a tie-break: anyone who wants a particular sequence can still give the items different orders.

The rest of the behaviour should hold. The method still returns a fresh list and sorts only that copy, so the caller's list keeps its arrangement. A record lacking order-int still throws NullPointerException through getOrder once there are at least two records to compare; with a single record neither the present loops nor the new sort read the order at all. I make the comment say that precisely, since the present wording sounds unconditional. I am deliberately not inventing a default position for a missing order, because that would hide a data mistake.

For distinct orders the answer is the same as before. Orders 3, 1, 2 become 1, 2, 3 under the present loops and under the comparator alike. What a caller can notice is only that tied items may sit in a different sequence than they do now, and that this sequence then stays put. The signature is unchanged, so the pages that call the method need nothing.

A test should build the three records above, sort them in both arrangements and expect gem_c, gem_a, gem_b each time, then check that the input list still has its original sequence. A second case with two tied records lacking ids and one having an id would pin the fallback: the one with the id first, the other two in the order given. A case with distinct orders guards the main rule.

@@ -3,17 +3,34 @@
  * stores each record's key under "id" and XORs quantity-int and pricegem-int once with 0x9abef1.
  * getQuantity and getPriceGem apply the mask again on read. Item type is parsed by
  * PriceType.fromCode from the "type" string, and getItemsByType filters records by comparing those
- * codes.
+ * codes. sortByOrder arranges records for display by order-int and then by id, so tied records do
+ * not depend on the arrangement of the list passed in.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ShopDocs extends ConfigStore {
 	private static ShopDocs instance = null;
+	
+	/**
+	 * Display order of shop records: order-int ascending, then id where the orders are equal.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int oa = getOrder((HashMap) a);
+			int ob = getOrder((HashMap) b);
+			if (oa != ob) {
+				return (oa < ob) ? -1 : 1;
+			}
+			return compareIds((HashMap) a, (HashMap) b);
+		}
+	};
 	
 	private ShopDocs() {
 		 encoded = true;
@@ -34,26 +51,14 @@
 	}
 	
 	/**
-	 * Copies the input and exchange-sorts the copy ascending by order-int, so the caller's list is
-	 * not reordered. Records with equal orders may swap places. A record lacking order-int throws
-	 * NullPointerException.
+	 * Copies the input and sorts the copy ascending by order-int, so the caller's list is not
+	 * reordered. Records with equal orders are sorted by id; those without an id come last among
+	 * them, in the order they were passed. In a list of two or more, a record lacking order-int
+	 * throws NullPointerException.
 	 */
 	public static final ArrayList sortByOrder(ArrayList list) {
-		ArrayList rtn = new ArrayList();
-		ArrayList clist = new ArrayList();
-		for (int i = 0; i < list.size(); i++) clist.add((HashMap) list.get(i));
-		for (int i = 0; i < clist.size(); i++) {
-			for (int j = (i + 1); j < clist.size(); j++) {
-				int oi = getOrder((HashMap) clist.get(i));
-				int oj = getOrder((HashMap) clist.get(j));
-				if (oi > oj) {
-					HashMap r = (HashMap) clist.get(i);
-					clist.set(i, (HashMap) clist.get(j));
-					clist.set(j, r);
-				}
-			}
-		}
-		for (int i = 0; i < clist.size(); i++) rtn.add((HashMap) clist.get(i));
+		ArrayList rtn = new ArrayList(list);
+		Collections.sort(rtn, DISPLAY_ORDER);
 		return rtn;
 	}
 	
@@ -97,6 +102,22 @@
 		ShopDocs.getInstance();
 		String price = (String) rec.get("pricedoller");
 		return price;
+	}
+
+	/**
+	 * Compares the "id" strings case-sensitively. A record without an id comes after one that has
+	 * it, and two records without an id count as equal.
+	 */
+	private static int compareIds(HashMap a, HashMap b) {
+		String ia = (String) a.get("id");
+		String ib = (String) b.get("id");
+		if (ia == null) {
+			return (ib == null) ? 0 : 1;
+		}
+		if (ib == null) {
+			return -1;
+		}
+		return ia.compareTo(ib);
 	}
 
 	private static int getOrder(HashMap rec) {
